The contribution header only fills its seven avatar slots when the ranking has at least seven members. With fewer members, or with an empty list, nothing loads, so the slots show blank images or the avatars from an earlier ranking. The header should show each available member's avatar and the default circle in every slot that has no member.

Today `loadAvatars` returns at once when the list is null or empty. It also returns when the list has fewer than seven entries. Only a list of seven or more reaches the loop. That loop stops at the shorter of the list and the `avatarViews` array. So a group with five ranked members gets no avatars at all, and the slots keep whatever they showed before. That might be the layout's initial image, or the faces from the previously bound group if the view is reused. In `bind`, an empty `memberList` returns before `loadAvatars` is ever called, which leaves the same stale images. Nothing in the ranking logic requires a full seven. The cutoff is simply an overly strict guard.

I want every slot to be decided on every bind. The loop should run over all of `avatarViews`. A slot with a matching entry and a non-empty URL loads through the existing Glide chain. Any other slot gets the night or day default circle, which is the image the code already uses for entries with no URL. I prefer the circle to hiding the extra slots. Hiding would change the header's layout, and the circle keeps the look consistent with how missing URLs are already drawn. The null or empty list is no longer an early exit. It becomes a list whose count is zero, so all slots reset. The guard on `avatarViews == null` stays, so a call after `release` still does nothing, and the field comment stays true.

In `bind`, I move the `loadAvatars(memberList)` call ahead of the empty check. An empty ranking then clears the slots before returning. The rest of the early return is unchanged: `awardListUrl` and the dialog check are still skipped for an empty list. I rewrite the comment there so it describes the new order.

Here are some examples. Suppose the view was bound to a group with seven members and is then bound to one with five. Today slots 0 to 6 still show the first group's avatars. Afterwards slots 0 to 4 load the five new URLs, and slots 5 and 6 show the default circle. A list of ten behaves as before: slots 0 to 6 load and entries 7 to 9 are ignored. An empty list today leaves the old images. Afterwards all seven slots show the default circle.

One edge case is a slot that still has a Glide request in flight from an earlier bind. That request may land after `setImageResource` and override the circle. This is the same behaviour the existing empty-URL branch already has, so I do not widen the change for it. A test should bind a list of seven and then a list of five, and check that slots 5 and 6 hold the default drawable. A second test should bind an empty list and check that every slot holds the default drawable while `awardListUrl` stays untouched.

@@ -94,26 +94,24 @@
     }
 
     private void loadAvatars(ArrayList<FlockContributionAwardModel> modelList){
-        if (modelList == null || modelList.isEmpty() || avatarViews == null){
+        if (avatarViews == null){
             return;
         }
-        // Avatars load only when at least seven entries exist. With five members, for example,
-        // this returns and the slots keep whatever image they had before.
-        if (modelList.size() < 7){
-            return;
-        }
-        // The night or day circle is used as the placeholder, as the error image, and for entries
-        // that have no URL.
+        // The night or day circle is used as the placeholder, as the error image, for entries
+        // that have no URL, and for slots that have no entry.
         final int defaultRes;
         if (app.executor.AppSettings.isNightModel(getContext())){
             defaultRes = R.drawable.ic_circle_avatar_night;
         }else {
             defaultRes = R.drawable.ic_circle_avatar;
         }
-        // The loop is bounded by both sizes, so a list of ten fills slots 0 to 6 and ignores the
-        // rest.
-        for (int i = 0; i < modelList.size() && i < avatarViews.length; i++) {
-            String avatarUrl = modelList.get(i).getAvatarUrl();
+        // A null or empty list counts as zero entries, so every slot falls back to the circle.
+        final int count = modelList == null ? 0 : modelList.size();
+        // The loop covers every slot, so none keeps an image from an earlier bind. A list of ten
+        // fills slots 0 to 6 and ignores the rest; a list of five fills slots 0 to 4 and gives
+        // slots 5 and 6 the default circle.
+        for (int i = 0; i < avatarViews.length; i++) {
+            String avatarUrl = i < count ? modelList.get(i).getAvatarUrl() : null;
             if (!TextUtils.isEmpty(avatarUrl)){
                 GlideHelper.withContext(getContext())
                         .load(avatarUrl)
@@ -230,10 +228,12 @@
             }
             loadChampionIcon(iconUrl);
             ArrayList<FlockContributionAwardModel> memberList = contributionModel.getMemberList();
-            // An empty member list stops here, before awardListUrl and the dialog check. A tap
-            // then uses the URL from an earlier bind, or does nothing if none was set.
+            // Avatars are refreshed before the empty check, so an empty list resets every slot to
+            // the default circle. An empty member list then stops here, before awardListUrl and
+            // the dialog check. A tap then uses the URL from an earlier bind, or does nothing if
+            // none was set.
+            loadAvatars(memberList);
             if(memberList.isEmpty()){return;}
-            loadAvatars(memberList);
             awardListUrl = contributionModel.getAwardListUrl();
             // For logged-in users, the common base parameters are appended to the URL used by both
             // the tap and the dialog.
